The field-headed parcel reader can only decode int, string, binder and single parcelable fields. Any other field, such as a long timestamp, a boolean flag, raw bytes, a list of strings or a list of parcelables, can today only be skipped. Each creator that needs one would have to read the size header and reposition the parcel by hand, repeating the delicate bookkeeping this class exists to hide. The reader should decode these common field types as well. It should check fixed sizes the way int fields are checked today and leave the parcel positioned at the field's declared end.

The reader works in a consistent way. Every field starts with a header int whose low half is the field id. Its high half is either the size or the marker 0xFFFF, which means the size follows as a separate int; `readSize` hides that distinction. `readInt` is the only fixed-width reader. It insists the size is exactly 4 and throws "Expected size 4 got N for field F" otherwise. The variable-width readers, `readString`, `readBinder` and `readParcelable`, share one shape: a size of 0 means null. Otherwise they remember the data position, let the parcel decode the value, and then jump to start plus size. That way a value that decodes shorter than its declared size never leaves the parcel misaligned for the next header.

What is missing is coverage. A creator gets the header from `readFieldHeader` and switches on `getFieldId`. When a field holds a long, a boolean, a byte array or a list, the only option is `skipField`, which throws the value away. To actually use such a field, the creator would have to read the size itself, and `readSize` is private, so it would end up re-implementing the 0xFFFF rule. That is the part most likely to go wrong when copied.

I want to add fixed-width readers for long and boolean, and variable-width readers for byte arrays, string arrays, string lists and typed parcelable lists. These are the shapes this kind of format commonly carries, and all of them map directly onto methods `Parcel` already has: `readLong`, `readInt`, `createByteArray`, `createStringArray`, `createStringArrayList` and `createTypedArrayList`.

The fixed-width readers need the same size check `readInt` does, with different expected sizes. Copying the four-line check into each of them would spread the message text around. So I am pulling it into a private `ensureSize` helper. It reads the size and throws when it differs from the expected value, and `readInt`, `readLong` and `readBoolean` all call it. The message is built as "Expected size " + expected + " got " + size + " for field " + id. For `readInt` it therefore comes out character for character as today, and the exception type stays `BadParcelableException`. A boolean is stored as a full int, so its expected size is 4, and any non-zero value counts as true, which matches how a parcel int usually encodes a flag. A long has expected size 8.

Take the header 0x00080005, which is size 8 and field 5, followed by eight bytes. Today a creator can only skip it. With the new reader, `readLong` accepts it and returns the parcel's long. If a creator mistakenly calls `readInt` on that same header, it still gets "Expected size 4 got 8 for field 5", exactly as now. If it calls `readLong` on 0x00040005, it gets "Expected size 8 got 4 for field 5". That protects it from reading four bytes of the next field's header as the high half of its value.

The variable-width readers copy the existing pattern exactly: size 0 returns null, the start position is remembered, the parcel decodes, and the position is set to start plus size. I considered a shared private helper taking some decoding callback. But the three existing readers do not use one, and adding it would mean rewriting them and introducing a functional interface just for this. Keeping the shape literal matches the file's style and leaves the existing readers untouched.

Take a byte array field whose header is 0xFFFF0007 followed by the int 12. `readSize` sees the 0xFFFF marker and reads 12 as the size. `readByteArray` lets `createByteArray` consume its length prefix and bytes, then jumps to start plus 12. The next `readFieldHeader` therefore lands on the next header even if the array was padded differently than the writer assumed. A header of 0x00000007 yields null without touching the parcel data.

For the parcelable list I am making the method generic over the creator's type, `Parcelable.Creator<T>`, and returning `ArrayList<T>`. `readParcelable` takes `Creator<?>` and returns Object, which forces the cast that `AdParcelCreator` does for its status field. For a list, the same approach would require an unchecked cast of the whole list on the caller's side. The generic signature is what `createTypedArrayList` offers anyway, so nothing is lost. `readStringList` likewise returns `ArrayList<String>`, since that is the concrete type the parcel builds. These signatures need `java.util.ArrayList`, so an import goes in next to the android ones.

Nothing existing changes in behaviour. `readObjectEnd`, `readFieldHeader`, `getFieldId`, `skipField`, `readString`, `readBinder`, `readParcelable` and `ensureAtEnd` keep their signatures and bodies. `readInt` keeps its signature, its result and its exception text, and only delegates the check. The current creators keep calling these methods exactly as they do, so they compile and decode the same. The class comment describes the wire layout rather than the list of readers, so it stays accurate. The object header constant and the reading of sizes are untouched, so parcels written today decode exactly as before.

Tests should write a parcel with one field of each new type under known ids, read it back through `readObjectEnd`, `readFieldHeader` and the matching reader, and finish with `ensureAtEnd`. They should cover both size encodings: a short size in the header's high half, and the 0xFFFF marker with a following int. They should cover a zero size returning null for every variable-width reader. They should also check that a field written with a declared size larger than its encoded value still leaves the parcel on the next header. For the fixed-width readers, a mismatched size must throw with the exact "Expected size" text, and `readInt`'s existing message should be asserted unchanged.

@@ -4,6 +4,8 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /**
  * Reads a field-headed parcel: an object header with the object's size, then fields, each with a header
@@ -40,17 +42,31 @@
         return (header & 0xFFFF0000) != 0xFFFF0000 ? header >>> 16 : parcel.readInt();
     }
 
+    private static void ensureSize(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size != expected) {
+            throw new BadParcelableException("Expected size " + expected + " got " + size + " for field " + getFieldId(header));
+        }
+    }
+
     public static void skipField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
     public static int readInt(Parcel parcel, int header) {
-        int size = readSize(parcel, header);
-        if (size != 4) {
-            throw new BadParcelableException("Expected size 4 got " + size + " for field " + getFieldId(header));
-        }
+        ensureSize(parcel, header, 4);
         return parcel.readInt();
+    }
+
+    public static long readLong(Parcel parcel, int header) {
+        ensureSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    public static boolean readBoolean(Parcel parcel, int header) {
+        ensureSize(parcel, header, 4);
+        return parcel.readInt() != 0;
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -60,6 +76,28 @@
         }
         int start = parcel.dataPosition();
         String value = parcel.readString();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static ArrayList<String> readStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        ArrayList<String> value = parcel.createStringArrayList();
         parcel.setDataPosition(start + size);
         return value;
     }
@@ -75,6 +113,17 @@
         return value;
     }
 
+    public static byte[] readByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static Object readParcelable(Parcel parcel, int header, Parcelable.Creator<?> creator) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -86,6 +135,17 @@
         return value;
     }
 
+    public static <T> ArrayList<T> readTypedList(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        ArrayList<T> value = parcel.createTypedArrayList(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     /** Refuses an object whose fields did not end where its header said. */
     public static void ensureAtEnd(Parcel parcel, int end) {
         if (parcel.dataPosition() != end) {
